While a slot's picture is still uploading, the start page editor lets everything go on as if it were done. Pressing submit shows an "upload failed" toast for that slot and posts the form without the new picture. Tapping the same slot again starts a second upload that races the first for the same entry. Confirming reset redraws the slots underneath the running upload. The editor should refuse to submit, reset or re-pick a slot while an upload is running, and tell the user which slots are still uploading.

Today a picked picture goes through uploadPhotos. It puts a fresh PhotoBean under currentPicId that carries only the local name, the thread tag and the upload and local flags. It dims the slot image to alpha 100, shows that slot's wheel and starts OkHttpUtils.upLoadFile with a PhotoUploadCallback. The server file name arrives only when the callback writes it into pickedPhotos, and the callback then calls resetPicState to undo the uploading look. Nothing in the fragment remembers that an upload is still running. Only the dimmed image and the wheel on screen show it.

The trouble starts when the user acts before the callback returns. submit walks pickedPhotos and treats any entry without a photo name as a failure. The comment there even says that a picture still uploading lands in that branch. The bean from uploadPhotos has no photo name set, so its name is probably null and isEmptys is true.

Here is an example. Slot two is tapped, a picture is picked and cropped, and the commit button is pressed while the wheel still spins. The user sees "第2启动页上传失败!" and the form goes to shopapp_updateStart with no picTwo field, so the new picture is silently left out. The button is disabled until StarPageHandlerCallback re-enables it. The upload finishes a moment later, but the submit has already gone.

The same gap causes two quieter races. A second tap on a slot whose upload is running runs the whole pick and crop chain again. uploadPhotos then replaces the entry under the same id and starts a second upload with the same thread tag. The first callback probably finds the entry by that tag, so it can write its name into the newer bean and end the uploading look while the second upload still runs. The reset path is similar. After the confirmation, ResetCallback calls showStarPage with starPage, and showStarPage calls putPhoto for every shown slot that has a server name. That replaces the entry a running upload is about to write into with a plain server-name entry.

The fix I want is a record of which slots are uploading, with all three actions checking it. I keep it as a SparseBooleanArray keyed by the slot image id, the same key pickedPhotos uses. uploadPhotos marks the id next to pickedPhotos.put, and resetPicState deletes it. That ties the mark to the existing start and end of the uploading look, so no new path has to know about it.

Why not read the state off the PhotoBean? uploadPhotos sets an upload flag there, and putPhoto clears it for server pictures, but I would have to rely on a getter this class never calls. The entry is also the very thing that gets replaced during the races, so it cannot be trusted to say what is in flight.

I also weighed disabling the commit button while uploads run. The button already belongs to the submit round trip, because submit disables it and StarPageHandlerCallback re-enables it. Giving it a second owner means a submit reply could re-enable it in the middle of an upload. Disabling the slot images is no better, because their enabled state comes from the bean's edit flags and code "6". Restoring that after an upload would mean repeating showStarPage's rules. A check at the moment of the tap, with a toast, touches none of that.

In onClick, the shared case of the three images now checks the mark before anything else. A marked slot gets "第N启动页图片上传中，请稍候!", where N comes from a small slotNumber helper that maps the three image ids to 1, 2 and 3 and any other id to 0. The case then breaks without changing currentPicId or starting the picker. The reset case checks whether any mark exists before building the confirmation dialog. So the dialog is not shown at all, and request 102 never reaches onPositiveButtonClicked while something is uploading.

submit gets the same check inside the existing starPage null guard, so a null starPage still sends nothing and shows nothing, as before. With uploads pending, it shows the message and returns before the form is built. The commit button is not disabled and no loading text appears, so the user can simply press it again later.

For the message, a helper walks the marks and joins the known slot numbers with "、", in key order. It ends with "请稍后" plus the action, either 提交 or 重置, so one text serves both buttons. Suppose slots one and three are both uploading and reset is pressed, and the first image's id is the lower of the two. The user sees "第1、3启动页图片上传中，请稍后重置!" and no dialog opens. Before, the dialog would open and the reset would redraw both slots during the uploads.

There is one edge worth handling. currentPicId starts at -1 and is not saved, so if the activity is recreated between the tap and the crop result, uploadPhotos marks -1. slotNumber gives 0 for it, so the helper skips it. If nothing nameable is left, the text drops the numbers and reads "图片上传中，请稍后提交!". The mark still blocks submit until the callback clears it through resetPicState with that same id. That seems right, because the picture is uploading even if no slot shows it.

The plan has two dependencies outside this class. The block lifts only if PhotoUploadCallback calls resetPicState when an upload fails as well as when it succeeds. It probably does, since that call is what hides the wheel, but it still has to be checked, because otherwise a failed upload would lock its slot and the submit for the rest of the screen's life. StarPageHandlerCallback also calls resetPicState after a submit, which may clear a mark early if a picture was tapped during that submit. In that case the mark and the wheel still agree, which is all I promise. The old failure toast in submit keeps its wording and its slot rule, but its comment no longer holds. A running upload cannot reach that branch now, so the comment should say that only a finished upload that got no name lands there.

A test should pin down several cases. First, submit with a marked slot posts nothing and toasts the numbered text. Then, after resetPicState for that id, submit posts as before. A second tap on a marked slot must not start the picker. Reset with any mark must not show the dialog. With no marks at all, the three actions should behave exactly as they do now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
 	 * because their results no longer carry the view. It is -1 before any tap.
 	 */
 	private int currentPicId = -1;
+	/**
+	 * Slot ids whose upload has started and not yet ended. uploadPhotos marks an id and
+	 * resetPicState clears it, so an id stays marked for as long as its slot looks uploading.
+	 * While any id is marked, submit and reset are refused, and a marked slot refuses a new pick.
+	 */
+	private final SparseBooleanArray uploadingPics = new SparseBooleanArray(3);
 
 	StarPageBean starPage;
 	/**
@@ -325,6 +332,13 @@
 		case R.id.iv_pic_one:
 		case R.id.iv_pic_two:
 		case R.id.iv_pic_three:
+			// A slot whose upload is still running keeps that picture until the upload ends, so a
+			// second pick cannot race the first for the same entry.
+			if (uploadingPics.get(v.getId())) {
+				ToastUtils.show(context, "第" + slotNumber(v.getId())
+						+ "启动页图片上传中，请稍候!");
+				break;
+			}
 			// The three images share this case; the tapped id decides which slot the later upload
 			// fills.
 			currentPicId = v.getId();
@@ -336,6 +350,12 @@
 
 			break;
 		case R.id.btn_reset:
+			// A reset redraws the slots and would replace entries that running uploads still
+			// write into, so it waits for them as submit does.
+			if (uploadingPics.size() > 0) {
+				ToastUtils.show(context, pendingUploadMessage("重置"));
+				break;
+			}
 			// Request code 102 sends the confirm button to onPositiveButtonClicked, which posts
 			// the reset.
 			SimpleDialogFragment
@@ -422,6 +442,8 @@
 			pb.setUpload(true);
 			pb.setLocal(true);
 			pickedPhotos.put(currentPicId, pb);
+			// resetPicState clears this mark when the upload callback ends the uploading look.
+			uploadingPics.put(currentPicId, true);
 
 			if (currentPicId == picOne.getId()) {
 				ImageLoaderUtil.displayFadeBig(photoItem.uri, picOne);
@@ -457,10 +479,48 @@
 	}
 
 	/**
-	 * Ends the uploading look of a slot by restoring full alpha 255 and hiding the wheel. An id
-	 * that matches no slot does nothing.
+	 * Gives the 1-based number of the slot whose image has this id, or 0 for any other id.
+	 */
+	private int slotNumber(int id) {
+		if (id == picOne.getId()) {
+			return 1;
+		} else if (id == picTwo.getId()) {
+			return 2;
+		} else if (id == picThree.getId()) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the toast for an action refused while uploads run, naming the uploading slots by
+	 * number in key order. An id outside the three slots is not named, and when no slot can be
+	 * named the numbers are left out.
+	 */
+	private String pendingUploadMessage(String action) {
+		StringBuilder slots = new StringBuilder();
+		for (int i = 0; i < uploadingPics.size(); i++) {
+			int slot = slotNumber(uploadingPics.keyAt(i));
+			if (slot == 0) {
+				continue;
+			}
+			if (slots.length() > 0) {
+				slots.append("、");
+			}
+			slots.append(slot);
+		}
+		if (slots.length() == 0) {
+			return "图片上传中，请稍后" + action + "!";
+		}
+		return "第" + slots + "启动页图片上传中，请稍后" + action + "!";
+	}
+
+	/**
+	 * Ends the uploading look of a slot by restoring full alpha 255 and hiding the wheel, and
+	 * clears the slot's uploading mark. An id that matches no slot only has its mark cleared.
 	 */
 	void resetPicState(int id) {
+		uploadingPics.delete(id);
 		if (id == picOne.getId()) {
 			setImageAlphaCompat(picOne, 255);
 			progressWheelOne.setVisibility(View.GONE);
@@ -523,6 +583,12 @@
 	private void submit() {
 		// Nothing is sent while starPage is null.
 		if (starPage != null) {
+			// A picture still uploading has no server name yet, so posting now would leave it
+			// out. Nothing is sent until every started upload has ended.
+			if (uploadingPics.size() > 0) {
+				ToastUtils.show(context, pendingUploadMessage("提交"));
+				return;
+			}
 			List<NameValuePair> form = new LinkedList<>();
 			form.add(new BasicNameValuePair("templatId", starPage
 					.getTemplatId() + ""));
@@ -581,8 +647,8 @@
 						}
 					} else {
 						// The slot number comes from the key: picTwo's id gives 2, and any key
-						// other than the first two ids gives 3. A picture still uploading has no
-						// name yet and also lands here.
+						// other than the first two ids gives 3. Running uploads are refused above,
+						// so only a finished upload that got no name lands here.
 						ToastUtils.show(context, "第" + (key == picOne.getId() ? 1
 								: key == picTwo.getId() ? 2 : 3) + "启动页上传失败!");
 					}
